The default HTTP version for HTTPS requests can be set in two ways: through setDefaultHttpsVersion, which rejects a malformed version, or directly through the ice.net.httpsVersion system property, which nobody checks. A typo in the property, such as "1.1" instead of "HTTP/1.1", is returned by getDefaultHttpsVersion and becomes the version of new settings objects. A property value that the setter would refuse should be ignored, and the normal default of HTTP/1.0 used in its place, without an exception. Accepted values and an unset property must behave as they do now, and the documentation should state the rule.

There are two roads into the ice.net.httpsVersion property and only one of them is guarded. setDefaultHttpsVersion runs HttpURLConnectionSettings.checkHttpVersion on its argument before it stores anything, so a bad version from code ends in an IllegalArgumentException. A property given on the command line, or by any code that sets system properties itself, never passes that check. getDefaultHttpsVersion returns whatever Defs.sysProperty hands back, although its comment promises the format HTTP/x.x.

The unchecked string does not stay in the getter. applyDefaultHttpVersion assigns it straight to this.httpVersion, so the settings object carries it as though it were a proper version. From there it probably ends up in the request sent to the server, where the failure would look like a server or connection problem and not like a typo in a property. The cause is that validation sits on the write side only, while the property can be written without going through this class.

The read side is therefore the right place for the check. I could validate in applyDefaultHttpVersion alone, but getDefaultHttpsVersion is public and static, so its direct callers would still receive the malformed text, and the getter and the settings objects would disagree about the default. With the check in the getter, applyDefaultHttpVersion gets a sound value through the call it already makes, and its assignment needs no change. I only reword its comment, because the version is no longer simply the one given in the system properties.

Throwing from the getter would be the other obvious answer, and it is a poor one here. The method declares no exception, and it is used while settings objects are being set up. HttpsURLConnection keeps a static fallback settings object that it creates with new HttpsURLConnectionSettings, probably during class initialisation, so an exception could make the whole connection class unusable because of one mistyped property. HTTP/1.0 is already what the code uses when the property is absent, so treating an unusable value like an absent one is the least surprising choice.

For the rule itself I reuse checkHttpVersion instead of writing a second pattern here. The setter already depends on it, and the two sides should never differ on what counts as a version. It reports failure by throwing, so a small private helper, isAcceptedHttpsVersion, turns the IllegalArgumentException into false. It catches only that exception, so anything unexpected still surfaces. The property name and HTTP/1.0 would now each be needed in more than one spot, so both become private constants, and the setter uses the same name constant as the getter.

Take the property set to "1.1". Today getDefaultHttpsVersion returns "1.1" and applyDefaultHttpVersion stores "1.1" in httpVersion. With the new lines the check should refuse it, the helper gives false, and both the returned and the stored value are "HTTP/1.0". Take "HTTP/1.1" instead: it is returned unchanged today, and it is still returned unchanged as long as checkHttpVersion accepts it, which the setter's purpose strongly suggests. With the property unset, Defs.sysProperty receives the same "HTTP/1.0" default as before.

Some edges deserve a look. A value with stray blanks gets no special treatment: I do not trim it, since the setter does not either, so its fate is whatever checkHttpVersion decides. The getter does not write the corrected value back to the property; reading a default should not alter global state. The one difference callers can notice is that a value the setter would refuse no longer comes through the getter or reaches new settings, which is the purpose of the change. I still have to check that checkHttpVersion has no side effects, and that Defs.sysProperty never returns null when it is given a default.

A test should save and restore the property around each case. It should pin down that a malformed value such as "1.1" makes getDefaultHttpsVersion return "HTTP/1.0" without throwing, that "HTTP/1.1" comes back as given, and that an unset property yields "HTTP/1.0". It should also confirm that setDefaultHttpsVersion still throws for the malformed value and leaves the property as it was, and that a settings object created while the property is malformed carries "HTTP/1.0".

@@ -12,6 +12,18 @@
 public class HttpsURLConnectionSettings extends HttpURLConnectionSettings
                                         implements Settings
 {
+    /**
+     * The system property that holds the default HTTP/S version number.
+     */
+    private static final String HTTPS_VERSION_PROPERTY =
+        "ice.net.httpsVersion";
+
+    /**
+     * The HTTP/S version number to use when the system property is not
+     * set, or does not hold an accepted HTTP version.
+     */
+    private static final String FALLBACK_HTTPS_VERSION = "HTTP/1.0";
+
     /**
      * The certificate manager to use with the HTTPS protocol.
      */
@@ -63,13 +75,19 @@
     }
 
     /**
-     * Gets the default HTTP/S version numbers.
-     * @return the default HTTP/S version numbers in the format
+     * Gets the default HTTP/S version number. This is the value of the
+     * system property <code>ice.net.httpsVersion</code>, or
+     * <code>HTTP/1.0</code> when that property is not set or its value
+     * is not accepted as an HTTP version.
+     * @return the default HTTP/S version number in the format
      * <code>HTTP/x.x</code>.
      */
     public static String getDefaultHttpsVersion()
     {
-        return Defs.sysProperty("ice.net.httpsVersion", "HTTP/1.0");
+        String version = Defs.sysProperty(HTTPS_VERSION_PROPERTY,
+                                          FALLBACK_HTTPS_VERSION);
+        return isAcceptedHttpsVersion(version) ? version
+                                               : FALLBACK_HTTPS_VERSION;
     }
 
     /**
@@ -110,14 +128,34 @@
         throws IllegalArgumentException
     {
         HttpURLConnectionSettings.checkHttpVersion(version);
-        Defs.setSystemProperty("ice.net.httpsVersion", version);
+        Defs.setSystemProperty(HTTPS_VERSION_PROPERTY, version);
     }
 
     /**
-     * Set default HTTP/S version number given in the system properties.
+     * Sets the HTTP version to the default HTTP/S version number.
+     * @see #getDefaultHttpsVersion
      */
     private void applyDefaultHttpVersion()
     {
         this.httpVersion = getDefaultHttpsVersion();
     }
+
+    /**
+     * Checks a version number by the same rule that
+     * setDefaultHttpsVersion() applies, without throwing an exception.
+     * @param version the HTTP/S version to check.
+     * @return true if <tt>version</tt> is accepted as an HTTP version.
+     */
+    private static boolean isAcceptedHttpsVersion(String version)
+    {
+        try
+        {
+            HttpURLConnectionSettings.checkHttpVersion(version);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
